The account-list pop-up window on the account-and-password login page is only closed when switching to the two login pages. Every other way off the page leaves it open. It stays over the login-type page and over the user-agreement screen when the user comes back. On the way back to the login activity, the page closes with the pop-up still attached. A login request also runs with the pop-up still showing.

The pop-up and the soft keyboard should both be gone whenever the page is left or a login request starts. That includes the two login-page switches, which today leave the keyboard up.

The page lets the user pick a saved account from a pop-up window that `checkBoxList` owns. Closing that window is handled in exactly two places. `toCyLoginUi` and `toBfLoginUi` call `checkBoxList.hidePopWindow()` before `support.changeToPage(...)`. The comment in `toCyLoginUi` says why: so the window "does not stay over the next page". That reason is sound, but the same cleanup is missing from every other way off the page.

`toLoginTypeUi` calls `support.changeToPage(PAGE_ID_CHOOSE_LOGIN_TYPE)` directly. That is the same kind of in-activity page switch as the other two, so an open pop-up stays floating over the login-type chooser. This is the case the existing comment was written to prevent, reached through a different method.

`toLoginActivityUi` starts `LoginActivity` and then calls `closeSelf()`. If the pop-up is open at that moment, the page goes away with a pop-up window still attached to it. A pop-up left attached to a window that is being closed is the classic source of a leaked-window error, and at best it is a stray window that nobody dismisses.

`toUserAgreementUi` starts `UserAgreementActivity` on top. The pop-up follows its parent window out of sight, but it is still showing when the user comes back, which is not what anyone expects after tapping a link.

The login path has a smaller version of the same gap. When both fields pass `checkedEditText()`, `onClick` hides the keyboard with `DeviceUtils.hideKeyboard(v)` and calls `presenter.cyLogin()`. The pop-up is left alone, so if the user picked an account from the list and tapped login, the list can stay over whatever the login shows next. The presenter probably navigates away on success through one of the `to...Ui` methods. Even so, the window is open for the whole request, and the request should start from a clean screen.

The mirror image applies to the keyboard. The login path hides it, but neither page switch does. After `changeToPage`, focus can still sit in `etUserName` or `etPassword` on a page that is no longer shown, with the soft keyboard covering the next page.

Closing the pop-up and closing the keyboard are one job: put away this page's transient UI before the page stops being the thing the user looks at. I want that job in one private method, `dismissTransientUi()`, called from every exit and from the login path. Six methods will then do the same thing in the same order, and a future `to...Ui` method has an obvious call to copy. The code suggests another option: paste `checkBoxList.hidePopWindow()` into the three methods that lack it and add a `DeviceUtils.hideKeyboard` call next to each page switch. That is how the current gap came about. Two of five exits got the cleanup, and the rest did not.

The helper calls `checkBoxList.hidePopWindow()` and then `DeviceUtils.hideKeyboard(etPassword)`. The view passed to the utility matters less than it looks. The existing login path passes `v`, the login button, which is not a text field and usually does not hold input focus. So the utility probably works from any view in the page's window, most likely through its window token. Passing `etPassword` stays within that same usage. It also lets the helper run from methods that have no clicked view, such as `toLoginTypeUi`, which the presenter calls.

`hidePopWindow()` is already called unconditionally in `toCyLoginUi` and `toBfLoginUi`. Those calls are made whether or not the user ever opened the list, so it probably tolerates a window that is not showing. The helper can call it without checking first. I will not add a flag or an `isShowing` check. That would duplicate state `checkBoxList` already keeps.

Order matters in a few places. In `toLoginActivityUi` the cleanup runs before the intent is built and long before `closeSelf()`, so the pop-up is gone while the page is still alive. In `toUserAgreementUi` it runs before the activity starts, so the user returns to a page without the list open. In the two page switches it replaces the bare `hidePopWindow()` call, and I rewrite their comment to say both the pop-up and the keyboard are closed. In `onClick` it replaces `DeviceUtils.hideKeyboard(v)`. It still runs only after `checkedEditText()` returns true. When the user name or password is empty, the user stays on the page to fix it, so a still-open list should stay open; that branch is unchanged. The comment above the login check, which says "the keyboard is hidden first", becomes false otherwise, so I reword it. I also add one sentence to the header comment so it states the rule next to the description of the `to...Ui` methods.

Two examples show the difference. Suppose the list is open and the presenter calls `toLoginTypeUi()`. Today the chooser page appears with the account list still drawn over it. After the change, `hidePopWindow()` and the keyboard hide run first, and the chooser appears clean. Now suppose "abc" is in `etUserName`, "123" is in `etPassword`, the list is open, and the user taps login. Today `checkedEditText()` passes, the keyboard hides and `cyLogin()` runs with the list still showing. After the change, the list and the keyboard are both closed before `cyLogin()` runs. If `etPassword` is empty instead, both versions toast "密码不能为空" and leave the pop-up and the keyboard as they were.

Callers see two things. The pop-up now disappears on the three exits that missed it and at the start of a login request. The soft keyboard now also goes away when `toCyLoginUi` or `toBfLoginUi` switch pages. Nothing else changes. The same pages are shown, the same intents and flags are used, `closeSelf()` still runs after the start, and the toasts and the agreement gate are untouched. The construction of the page from `PagerActivity` with `new CYLoginPage(support)` does not change either.

A test should cover each exit separately. For each one: open the account list, call `toLoginTypeUi`, `toUserAgreementUi`, `toLoginActivityUi`, `toCyLoginUi` or `toBfLoginUi`, and assert the pop-up is no longer showing. For `toLoginActivityUi`, also check that no leaked window is reported once the page closes. For the login button, one case with both fields filled should show the pop-up closed before `cyLogin` is invoked. One case with an empty password should show the pop-up still open and `cyLogin` never invoked. The keyboard side can be pinned by focusing `etPassword`, calling `toCyLoginUi`, and asserting the soft input is not shown afterwards.

@@ -5,7 +5,8 @@
  * except the two agreement texts, the fields are checked, and then `presenter.cyLogin` runs. The
  * presenter reads the fields back through `getUserName` and `getPassword`, and it drives
  * navigation through the `to...Ui` methods, which switch pages on the shared `PageSupport` or
- * start activities.
+ * start activities. Every way off the page, and the login request itself, first closes the
+ * account-list pop-up window and the keyboard.
  */
 package com.renvanex.open.account.ui;
 
@@ -120,10 +121,11 @@
         }
 
         // The agreement texts also reach this check but never match it. Only the login button
-        // calls `cyLogin`, and only after both fields pass; the keyboard is hidden first.
+        // calls `cyLogin`, and only after both fields pass; the account-list pop-up window and
+        // the keyboard are closed first. A failed check leaves both as they are.
         if (v == btnLogin) {
             if (checkedEditText()) {
-                DeviceUtils.hideKeyboard(v);
+                dismissTransientUi();
                 presenter.cyLogin();
             }
         }
@@ -155,6 +157,18 @@
         v.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Closes what this page leaves floating above its content: the account-list pop-up window and
+     * the soft keyboard. Called before every way off the page and before a login request, so
+     * neither stays over the next page nor stays attached to a page that is closing.
+     */
+    private void dismissTransientUi() {
+        checkBoxList.hidePopWindow();
+        // Like the login button passed before, any view of the page is enough to hide the
+        // keyboard, whichever field holds the focus.
+        DeviceUtils.hideKeyboard(etPassword);
+    }
+
     @Override
     public void showHistoryInfo(String userName, String password) {
         etUserName.setText(userName);
@@ -184,17 +198,25 @@
 
     @Override
     public void toLoginTypeUi() {
+        // The chooser is another page of the same activity; without this the pop-up window of
+        // the account list would stay over it.
+        dismissTransientUi();
         support.changeToPage(PAGE_ID_CHOOSE_LOGIN_TYPE);
     }
 
     @Override
     public void toUserAgreementUi() {
+        // Closed before the activity starts, so the list is not still open when the user returns.
+        dismissTransientUi();
         Intent intent = new Intent(support.getContext(), UserAgreementActivity.class);
         support.getContext().startActivity(intent);
     }
 
     @Override
     public void toLoginActivityUi() {
+        // The pop-up window and the keyboard are closed while the page is still alive; otherwise
+        // `closeSelf` below would close the page with the pop-up window still attached.
+        dismissTransientUi();
         Intent intent = new Intent(context, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -205,15 +227,15 @@
 
     @Override
     public void toCyLoginUi() {
-        // The pop-up window of the account list is hidden before switching, so it does not stay
-        // over the next page.
-        checkBoxList.hidePopWindow();
+        // The pop-up window of the account list and the keyboard are closed before switching, so
+        // neither stays over the next page.
+        dismissTransientUi();
         support.changeToPage(PAGE_ID_CY_LOGIN);
     }
 
     @Override
     public void toBfLoginUi() {
-        checkBoxList.hidePopWindow();
+        dismissTransientUi();
         support.changeToPage(PAGE_ID_BF_LOGIN);
     }
 
